After a download ends, the action button in the effect detail panel is not really put back. Its background, cleared when the download starts, is never restored, so after success or failure it stays a bare label. After a failure the progress bar also keeps the partial fill. If the download reports its result at once, from inside the call that starts it, the button is locked afterwards and cannot be tapped again. The button should come back to its normal look and be usable after either outcome, and a running download must not be started twice.

When the user taps the action button and the effect's content is missing, `onClick` checks the network and then starts the download. It sets the button background to null, sets the progress bar to 0, switches the label to the downloading string, calls `effect.download(...)` with this view as the listener, and only then calls `actionButton.setClickable(false)`. After `initView`, the two result callbacks are the only other places that touch the button. `onDownloadProgress` pushes the percentage into the bar. `onDownloadSuccess` and `onDownloadFailure` each set a label and set the button clickable again.

The first problem is the background. Nothing ever gives it back. After a successful download the button reads Apply but has no background. After a failure it reads Download, also without one. Clearing the background is clearly meant only for the duration of the download, so the progress bar can show through, but no callback undoes it. Tapping Download a second time clears an already empty background, so the bare look lasts for the life of the panel.

The second problem is the progress bar on failure. Suppose the download reports 45 and then fails. Today the bar stays at 45 and the background stays null. The user sees a button labelled Download sitting on a bar that is almost half full, which looks like a paused download rather than a failed one. A new attempt resets the bar to 0 in `onClick`, but nothing resets it in between.

The third problem is ordering. `setClickable(false)` runs after `effect.download(...)` returns. The download is probably asynchronous in the normal case, but nothing here guarantees that. An implementation that fails before doing any work, for example because the save path cannot be created, may call `onDownloadFailure` before returning. In that case the failure callback sets the label to Download and the button to clickable, and then the line after the download call makes it unclickable again. The button is left reading Download but dead, and the only way out is closing the panel. An immediate success would leave Apply untappable in the same way. The lock has to be in place before the download starts, so that whatever the listener does last wins.

On the same theme, clickability alone is a weak lock. `setClickable(false)` stops touch clicks, but `performClick` can still be called on a view that is not clickable. That would run `onClick` again while a download is in flight. `isContentExist` is still false at that point, so a second download would start with the same listener, and the button background captured the second time would already be null. I want an explicit `downloading` flag. It is set before the download starts and cleared when either callback fires. `onClick` ignores the action button while the flag is set.

I considered restoring the background by looking it up again from the layout or resources. The file does not know which drawable the layout assigns, and hard-coding one would drift from the layout. Capturing `actionButton.getBackground()` into a field right before clearing it, and handing the same object back afterwards, is exact and costs one field. If the layout gave the button no background, the captured value is null and restoring null is harmless. After restoring, I drop the reference so the field only holds something during a download.

Success and failure need the same restoration and differ only in the label, so I am folding them into one private helper that takes the label's string resource. The helper clears `downloading`, resets the bar to 0, puts the saved background back, sets the label and makes the button clickable. `onDownloadSuccess` passes the apply string and `onDownloadFailure` the download string, the same ones they use today, so the visible labels are unchanged. Resetting the bar on success as well is harmless: the restored background covers it, and `onClick` resets it anyway before any later download. It also means the panel never keeps a stale fill in any state.

There is also the case of progress arriving late. If the download machinery delivers one more progress report after it has already called success or failure, today that report still goes to the bar under a relabelled button. With the flag in place, `onDownloadProgress` can ignore reports when no download is running. That keeps the bar at 0 once the result is in. While a download is running, progress still goes to the bar exactly as now.

Walking through an example: content is missing, the network is up, the download reports 30, 60, then fails. Today the button ends up reading Download, clickable, with no background and the bar at 60. After the change it reads Download, is clickable, has its original background back, and the bar is at 0. A second tap starts a clean download. With an immediate failure reported from inside `download(...)`, today the final state is Download with the button unclickable. After the change the lock is taken first and the helper runs last, so the button ends clickable with its background restored.

Nothing changes for callers. The constructor, `setIsFromHome` and `setOnOnlineStoreEffectD2ViewCallBack` keep their signatures. The activity that creates the view and registers itself as the `BackCallBack` needs no change. The apply path through `finishWithEffect` and the offline toast path are untouched; the toast path still returns before any state is changed, so the button keeps its label and stays clickable. The only new import is `android.graphics.drawable.Drawable` for the saved background field.

Some comments have to follow the change. The comment in `onClick` says the button stays unclickable until a callback re-enables it. It has to mention that the background is saved and that the lock now comes before the download call. The file header's sentence about restoring the button should say what is restored.

A test should pin down three things. First, after a failure, the button's background is the same object it had before the tap, the bar reads 0, and the button is clickable. Second, with a fake `OnlineEffect` whose `download` calls `onDownloadFailure` or `onDownloadSuccess` synchronously, the button ends clickable with the matching label. Third, calling `performClick` on the button while a download is pending does not call `download` a second time. A progress report delivered after the failure should leave the bar at 0.

@@ -3,8 +3,9 @@
  * items with 10 dp gaps, a back button and one action button. When the effect's content already
  * exists, the button applies it by finishing the hosting activity and posting the effect on the
  * default EventBus. Otherwise it starts a download, only when the network is connected, and acts
- * as the download listener, driving the progress bar and restoring the button on success or
- * failure. Back presses and the back button both go to the BackCallBack set by the host, which
+ * as the download listener, driving the progress bar and restoring the button's label, background
+ * and clickability on success or failure. Back presses and the back button both go to the
+ * BackCallBack set by the host, which
  * decides whether to remove the panel or close.
  */
 package lib.faceeditor.piceditor.effect.onlinestore;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
   private RecyclerView recyclerView;
   private EffectDetailAdapter effectDetailAdapter;
   private BackCallBack callback;
+  /**
+   * The action button's background as it was before a download cleared it, so it can be put back
+   * once the download ends. Only holds a value while a download is running.
+   */
+  private Drawable actionButtonBackground;
+  /**
+   * True from the moment a download is started until onDownloadSuccess or onDownloadFailure.
+   */
+  private boolean downloading = false;
 
   private boolean init = false;
   /**
@@ -134,6 +145,11 @@
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btn_download) {
+      // A tap that still arrives while a download is running (for example through accessibility,
+      // which can click a view that is not clickable) must not start a second one.
+      if (downloading) {
+        return;
+      }
       if (effect.isContentExist()) {
         finishWithEffect();
       } else {
@@ -145,14 +161,18 @@
           return;
         }
 
-        // Clears the button background, resets progress to 0 and shows the downloading label; the
-        // button stays unclickable until onDownloadSuccess or onDownloadFailure re-enables it.
+        // Saves and clears the button background so the progress bar shows through, resets
+        // progress to 0 and shows the downloading label. The button is locked before the download
+        // starts, so a listener that reports the result straight away, from inside download(),
+        // still leaves it usable; restoreActionButton undoes all of this when the download ends.
+        downloading = true;
+        actionButton.setClickable(false);
+        actionButtonBackground = actionButton.getBackground();
         actionButton.setBackground(null);
         downloadProgress.setProgress(0);
         actionButton.setText(context.getString(R.string.face_piceditor_libui_ols_download_btn_downloading));
 
         effect.download(context, effect.getDownloadUrl(), effect.getSavePath(), this);
-        actionButton.setClickable(false);
       }
     }
   }
@@ -170,18 +190,33 @@
   }
 
   @Override public void onDownloadProgress(int percent) {
+    // A report that arrives after the result must not fill the bar again.
+    if (!downloading) {
+      return;
+    }
     // percent goes straight to the bar, so it must use the bar's range.
     downloadProgress.setProgress(percent);
   }
 
   @Override public void onDownloadSuccess() {
     // The next click goes through isContentExist again to choose between applying and downloading.
-    actionButton.setText(context.getString(R.string.face_piceditor_libui_ols_download_btn_apply));
-    actionButton.setClickable(true);
+    restoreActionButton(R.string.face_piceditor_libui_ols_download_btn_apply);
   }
 
   @Override public void onDownloadFailure() {
-    actionButton.setText(context.getString(R.string.face_piceditor_libui_ols_download_btn_download));
+    restoreActionButton(R.string.face_piceditor_libui_ols_download_btn_download);
+  }
+
+  /**
+   * Ends the downloading state: empties the progress bar, gives the action button back the
+   * background it had before the download, sets the given label and makes it clickable again.
+   */
+  private void restoreActionButton(int labelRes) {
+    downloading = false;
+    downloadProgress.setProgress(0);
+    actionButton.setBackground(actionButtonBackground);
+    actionButtonBackground = null;
+    actionButton.setText(context.getString(labelRes));
     actionButton.setClickable(true);
   }
 
